The recommend list falls back to cached data only when the network request throws. If the request comes back with no response or an empty item list, callers such as the startup hot-search list get null, even when a cached page for the same type and page exists. A missing cache, which is an ordinary case, also prints a stack trace. Both paths should fall back cleanly.

Right now `RecommendRequest.fetch` calls `load` and only consults the cache inside the `catch (RequestException e1)` block. There it calls `readCache()`, builds a `ResponseParser` and parses the bytes. `fetchRecommend` then treats a null response, null `items` or an empty list the same way and returns null. The gap is that a successful `load` that yields null, or a response whose `items` is null or empty, never reaches the cache, even though it is just as useless to the caller. The startup code assigns the result straight to `FennezaApplication.hotSearchList`, so an empty answer from the network leaves that list null when a usable cached page may be sitting under the same key. There is a second problem inside the fallback. The comment says "If no cache, return null", but when `readCache()` returns null the code only gets there by hitting a NullPointerException on `data.length`, which the broad catch prints as a stack trace. An empty array is also handed to the parser.

I want the "is this usable" decision to live in one place inside `fetch`. The catch block now only records that the network failed. After it, a single check covers a null result, null `items` and an empty list, and in those cases it tries the cache. I move the cache reading into a private helper that returns null for null or empty data without parsing, and still prints and swallows real parse failures as before. I considered doing the fallback in `fetchRecommend` instead, but `RecommendRequest` already owns the cache key and `readCache()`, so keeping it there leaves the static method unchanged. A cached response only replaces the network one when it is non-null. An empty cache never turns a non-null network response into null, and in any case `fetchRecommend` gives null for both. The header comment describes the fallback as happening only when the network load fails, so it has to be updated to match.

Edge cases: `load` probably writes the cache on success. If it stores an empty page under "recommend_<type>_<page>", then the fallback finds the same empty page and the result is still null, which is no worse than today. Whether `load` overwrites the cache that way still has to be checked. A cached page that fails to parse still ends with a printed stack trace and a null result, as before.

Take typeId 5 and pageIndex 2, so the key is "recommend_5_2". Suppose `load` throws and no cache exists. Today `data.length` throws, a stack trace is printed and the result is null. With the fix the helper sees null data and returns null quietly. Now suppose `load` returns a response with an empty `items` list while the cache holds three items. Today `fetchRecommend` returns null. With the fix it returns a list of three `DownloadInfo` objects.

A test should cover three cases: a successful load with empty items and a populated cache returns the cached items; a failed load with no cache returns null without an exception; a successful load with items ignores the cache.

@@ -1,8 +1,8 @@
 /*
  * Fetches recommended apps for a type and page and converts them to DownloadInfo items.
- * fetchRecommend declares no checked exception: when the network load fails, the nested
- * RecommendRequest parses cached bytes instead, and any failure there leaves the result null. It
- * returns null when nothing usable is found.
+ * fetchRecommend declares no checked exception: when the network load fails or yields no items,
+ * the nested RecommendRequest parses cached bytes instead, and a missing, empty or unparsable
+ * cache leaves the network result in place. It returns null when nothing usable is found.
  */
 package com.fenneza.appstore.net;
 
@@ -70,20 +70,36 @@
 			try {
 				result = (RecommendResponse) load(request, url);
 			} catch (RequestException e1) {
-				// Any exception while reading or parsing the cache is printed and swallowed, so a
-				// failed fallback also ends with result null.
-				try {
-					// Request failed: read the cached response instead.
-					// If no cache, return null.
-					byte[] data = readCache();
-					ResponseParser<RecommendResponse> cache = new ResponseParser<RecommendResponse>();
-					result = (RecommendResponse) cache.parse(data, 0, data.length,
-							RecommendResponse.class);
-				} catch (Exception e) {
-					e.printStackTrace();
+				// Request failed: fall back to the cached response below.
+			}
+			if (result == null || result.items == null || result.items.isEmpty()) {
+				// Nothing usable from the network: read the cached response instead.
+				// If no usable cache, keep what the network gave (possibly null).
+				RecommendResponse cached = readCachedResponse();
+				if (cached != null) {
+					result = cached;
 				}
 			}
 			return result;
+		}
+		
+		/**
+		 * Parses the cached response for this request. Returns null when there is no cache or it
+		 * is empty; any exception while reading or parsing is printed and swallowed.
+		 */
+		private RecommendResponse readCachedResponse() {
+			try {
+				byte[] data = readCache();
+				if (data == null || data.length == 0) {
+					return null;
+				}
+				ResponseParser<RecommendResponse> cache = new ResponseParser<RecommendResponse>();
+				return (RecommendResponse) cache.parse(data, 0, data.length,
+						RecommendResponse.class);
+			} catch (Exception e) {
+				e.printStackTrace();
+				return null;
+			}
 		}
 		
 		protected RecommendResponse createResult() {
